The third-party authorisation screen identifies Google Fit by a bare 1 and the Google sign-in result by a bare 10000. Both are repeated in several places, tied together only by comments. The sign-in result handling is also hard to follow: it tests the request code twice, has a branch that can never run, reports the same failure in two places, and carries a comment about the success flag that its assignments contradict. Make both numbers self-explanatory and the result handling readable in one pass. Values, messages, stored flags and outcomes must stay exactly as they are.

Two numbers carry most of the meaning in this activity, and neither says what it means. The value 1 is the default of appType, the test that picks the Google Fit page in onCreate, the test that picks the sign-in flow in the switch listener, and half of the guard in onActivityResult. The value 10000 is the request code handed to startActivityForResult and the other half of that guard. A comment beside the launch has to warn that 10000 must match the check in onActivityResult, which is a relationship the compiler could hold for us.

The second awkward spot is the body of onActivityResult. The outer condition already requires requestCode == 10000, yet the first thing inside is another if (requestCode == 10000) with an else that sets success to false. Nothing changes requestCode in between, so that else is dead. It costs a level of nesting and makes a reader look for a case in which the two tests could disagree.

The success flag is harder to trust than it should be. It is declared without a value, set to false, then set to true both before and after the account is read, and set to false again in two failure branches where it is already false. The comment says that success stays false if getResult throws ApiException, but the first success = true comes before the getResult call, so the comment does not describe the assignments. In practice getResult is reached only after isSuccessful returns true, and a successful task does not throw there, so this is a misleading text and not a live fault.

I want to name both numbers as constants of the class and let every comparison and the launch use those names. Private is enough: only this activity compares against them, and the screen that opens it, ThirdAppAuthActivity, passes a bundle and keeps working with whatever integer it puts there today. Exposing the app type to other classes can wait until one of them needs it.

An enum for the app type is the obvious alternative, and I decide against it. appType is a public int, and it is passed as an int to CommonUtils.getAuthFlag together with the account uid, so the number is probably part of how the flag is stored. An enum would need conversion at the extra and at the storage calls, with a new question about unknown values. Today anything that is not 1 falls into the other branch, and a plain named int keeps that rule without further code. For the same reason I do not add a name for the second service: no comparison uses one, and a name for a single number would suggest that other numbers are rejected.

For the result handling I could keep the structure and only swap in the names, but then the duplicate test would read REQUEST_GOOGLE_SIGN_IN twice and look even odder. Dropping the inner test and its else is safe because the outer guard has already decided the matter. What remains is one try block. The flag starts as false and takes the value of task.isSuccessful() when a task exists, and then a single if decides between using the account and showing the failure toast.

That arrangement also folds two identical toasts into one. At present a null task and a failed task each show google_fit_auth_fail from their own branch. With the flag settled first, both reach the same else, and the message appears once for either case, as it does now. The log call with task.isComplete() stays inside the null check, so a null task still logs nothing.

Take appType 1 and requestCode 10000 with a failed task. Under the present lines both request code tests pass, success becomes false, the completion state is logged, isSuccessful returns false, the failure toast appears and success is assigned false once more. Under the new lines the guard passes once, the completion state is logged, success becomes false from isSuccessful, and the same toast appears. Both arrive at if (success) with false. With a successful task, both store the account in the GoogleFitManager instance, call helper.onSignInSuccess() and arrive there with true.

Now take requestCode 10001 with appType 1, or requestCode 10000 with appType 2. The present guard fails in both cases, so only the superclass call runs. The named guard compares against the same 1 and 10000 and fails in the same way. The dead else plays no part in either run, which confirms that nothing depended on it.

One ordering detail deserves care. I set success before calling getResult, not after onSignInSuccess. Moving it to the end might look tidier, but it would alter what happens if an ApiException were ever thrown between the two: today success is already true at that point. Keeping the order means the exceptional path ends exactly where it does now, and the catch that prints the stack trace stays as it is. The new comment therefore says only that the flag follows the sign-in task, and makes no promise about exceptions.

The surrounding comments have to move with the code. The one on appType says that it stays 1 when the extra is missing, and it should speak of Google Fit now that the default has a name. The one at startActivityForResult no longer needs to ask for two literals to be kept equal, and can simply say that onActivityResult recognises the result by this code. The remark that the specific failure toast is followed by a generic one is still useful, so it stays in shorter form.

A test should pin down behaviour rather than names. It should open the screen without the extra and expect the Google Fit page, check that the sign-in launch uses 10000, and feed onActivityResult a successful, a failed and a null task. The expected flag is true for the first and false for the other two, with the specific failure toast shown exactly once in each failing case. A result with a different request code should leave the flag untouched.

@@ -42,6 +42,17 @@
  */
 public class ThirdAuthConfirmActivity extends AccountBaseActivity {
     /**
+     * Value of the "app" extra, and so of appType, that stands for Google Fit. Any other value is
+     * Strava.
+     */
+    private static final int APP_TYPE_GOOGLE_FIT = 1;
+
+    /**
+     * Request code of the Google sign-in screen, whose result comes back to onActivityResult.
+     */
+    private static final int REQUEST_GOOGLE_SIGN_IN = 10000;
+
+    /**
      * Cast from the base class's binding in onCreate, so it is null until then.
      */
     public NoticeSwitchBindingBase authConfirmBinding;
@@ -52,9 +63,9 @@
     public GoogleFitHelper googleFitHelper;
 
     /**
-     * Stays 1 when the "app" extra is missing, so the page then shows Google Fit.
-     */
-    public int appType = 1;
+     * Keeps its Google Fit default when the "app" extra is missing.
+     */
+    public int appType = APP_TYPE_GOOGLE_FIT;
 
     // 是否是开启授权
     public boolean mAuthorized = false;
@@ -92,7 +103,7 @@
             mAuthorized = CommonUtils.getAuthFlag(account.uid,
                     appType);
         }
-        if (appType == 1) {
+        if (appType == APP_TYPE_GOOGLE_FIT) {
             googleFitHelper = new GoogleFitHelper(this);
             setTitle(getString(R.string.google_fit));
             authConfirmBinding.noticeText.setText(R.string.google_fit_notice);
@@ -118,7 +129,7 @@
                         // Switching on starts the service's sign-in flow, while switching off
                         // clears the flag at once.
                         if (isChecked) {
-                            if (appType == 1) {
+                            if (appType == APP_TYPE_GOOGLE_FIT) {
                                 // Stays false when a sign-in screen is launched, so the flag is
                                 // saved as off until onActivityResult reports success.
                                 boolean authorized = false;
@@ -136,9 +147,9 @@
                                                 .requestEmail().build();
                                         Intent signInIntent = GoogleSignIn.getClient(helper.activity, options)
                                                 .getSignInIntent();
-                                        // Request code 10000 has to match the check in
-                                        // onActivityResult, or the result is ignored.
-                                        helper.activity.startActivityForResult(signInIntent, 10000);
+                                        // onActivityResult recognises the result by this code.
+                                        helper.activity.startActivityForResult(
+                                                signInIntent, REQUEST_GOOGLE_SIGN_IN);
                                     } else {
                                         helper.onSignInSuccess();
                                         authorized = true;
@@ -261,42 +272,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only Google sign-in results for Google Fit are handled here; other results reach the
         // super call only.
-        if (appType == 1 && requestCode == 10000) {
+        if (appType == APP_TYPE_GOOGLE_FIT && requestCode == REQUEST_GOOGLE_SIGN_IN) {
             GoogleFitHelper helper = googleFitHelper;
-            boolean success;
-            if (requestCode == 10000) {
-                // If getResult throws ApiException, success stays false and the failure path below
-                // runs.
-                success = false;
-                try {
-                    Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                    if (task != null) {
-                        Logger.logInfo("google 账号返回---> " + task.isComplete(),
-                                false);
-                        // getResult is read only after isSuccessful, and it throws ApiException if
-                        // the task failed.
-                        if (task.isSuccessful()) {
-                            success = true;
-                            GoogleFitManager.getInstance().account = task.getResult(ApiException.class);
-                            helper.onSignInSuccess();
-                            success = true;
-                        } else {
-                            // A failed task gives this specific failure toast, followed by the
-                            // generic one further down.
-                            ToastUtils.show(helper.activity,
-                                    helper.activity.getString(com.brirenia.thirdauth.R.string.google_fit_auth_fail));
-                            success = false;
-                        }
-                    } else {
-                        ToastUtils.show(helper.activity,
-                                helper.activity.getString(com.brirenia.thirdauth.R.string.google_fit_auth_fail));
-                        success = false;
-                    }
-                } catch (ApiException e) {
-                    e.printStackTrace();
+            // Follows the sign-in task: a missing or failed task leaves it false.
+            boolean success = false;
+            try {
+                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+                if (task != null) {
+                    Logger.logInfo("google 账号返回---> " + task.isComplete(),
+                            false);
+                    success = task.isSuccessful();
                 }
-            } else {
-                success = false;
+                if (success) {
+                    // getResult is read only from a successful task, as it throws ApiException for
+                    // a failed one.
+                    GoogleFitManager.getInstance().account = task.getResult(ApiException.class);
+                    helper.onSignInSuccess();
+                } else {
+                    // This specific failure toast is followed by the generic one further down.
+                    ToastUtils.show(helper.activity,
+                            helper.activity.getString(com.brirenia.thirdauth.R.string.google_fit_auth_fail));
+                }
+            } catch (ApiException e) {
+                e.printStackTrace();
             }
             // Either way the outcome is saved through setAuthorized, so the stored flag and the
             // switch match the sign-in result.
